When an invalid mode exception is caught, the handler learns which mode was refused only through the message text. That text is localized and meant for people, so code that wants to react to the particular mode, or report it in its own way, has nothing reliable to work with. Whoever throws the exception should be able to state the rejected mode alongside the usual message, key and parameters or cause, and a handler should be able to read it back unchanged. Existing throw sites must keep compiling and behaving as they do, and simply report no mode.

InvalidModeException is raised when a client asks for a mode that is not valid, yet the one fact it is about, the mode itself, is not something the class knows. The constructors hand what they receive straight to SIException, and the comment in the simplest one says so: only the bundle lookup is specific to this class. A mode reaches the exception only if the thrower happens to put it into the message or into the params array used for the message look up.

That is enough to print an error and not enough to act on one. The integrity and system checkers, for instance, throw this exception with the text "Mode not found", the key "invalid_mode" and a param array, and SIRuntimeProperties has a catch clause for it. A handler like that, if it wants the mode, has to search a sentence whose wording depends on the locale. I want the value to travel as a value.

The tempting shortcut is to keep the params array and treat its first element as the mode. That would give existing throw sites an answer at once, but it rests on a convention nothing here states. The params belong to the message: their number and order follow from whatever the text for a given key needs. For "invalid_mode" the first one is probably the mode, but another key may put a component name there, and then the accessor would return a wrong answer with full confidence. I prefer an explicit argument and an honest null when nobody supplied it.

The next question is the shape of the constructor. A fifth String argument in place of the array would be shorter to call, but it would sit next to the existing five-argument form that takes String[]. Any call that passes a literal null for the parameters would then become ambiguous and stop compiling. Putting the mode sixth, after the params, avoids this entirely: no present call has six arguments, so overload resolution for the five-argument calls is exactly what it is now.

There are two families to serve, one taking a message and one taking a Throwable, so I add one six-argument form to each. Leaving out the Throwable form would force a thrower that wraps a cause to choose between keeping the cause and naming the mode. I leave the forms without params alone. Someone who wants to name the mode but has no message parameters can use the longer form with an empty array, and a second pair of overloads does not seem worth the extra surface.

Take a thrower that rejects the mode "batch" with the message "Mode not found", the key "invalid_mode" and a params array holding "batch". Today the five arguments go to SIException and a handler has no method on this class that returns "batch". Afterwards, with "batch" also given as the sixth argument, the same five arguments still go to SIException in the same order, and getInvalidMode returns "batch". If the thrower stays with five arguments, the exception is built as before and getInvalidMode returns null.

The value is stored as given, with no trimming, case change or check against known modes. An exception that reports a refused input should show that input exactly, because a stray space or odd capital may be the very reason it was refused. This also means an empty string comes back as an empty string and stays distinct from null. Null has two possible origins, a thrower that did not state the mode and one that passed null for it. I accept that overlap, since in both cases the handler has no mode to work with, and the accessor's comment promises no more than that.

The field is a plain private String assigned after the super call in the two new constructors and nowhere else. Making it final would oblige every other constructor to assign null explicitly, which touches code that otherwise has no reason to change. There is no setter, so once built, the exception keeps the mode it was given. SIException cannot see the value during its own construction, which is fine because the message text continues to come from the key and params alone.

Two comments stop being accurate and need to follow. The one beside the copyright constant says that ModeNotAvailableException has the same constructor set; with the extra forms that is no longer so, though the point about both resolving their keys from BaseMessages still stands. The one in the message constructor says that only the bundle lookup is specific to this class, and now the recorded mode is specific to it as well.

Since SIException is an exception type, instances are serializable, and new public members alter the version id Java computes when a class does not declare one. That would matter only if such exceptions pass between processes running different builds, or are stored. I think that is unlikely for an error of this sort, but it still has to be checked before mixed versions are deployed.

A test should build the exception through each six-argument form and assert that getInvalidMode returns the very string passed in, including one with surrounding spaces. It should also build one through a five-argument form and expect null. For the same message, key and params, the text from the five- and six-argument forms should be equal, which pins down that naming the mode never changes what a user reads. The throw sites can then move to the longer form one at a time, as handlers come to need the value.

@@ -8,8 +8,9 @@
  */
 public class InvalidModeException extends SIException {
 	/**
-	 * The same bundle and constructor set appear in ModeNotAvailableException, so message keys for
-	 * both are resolved from BaseMessages.
+	 * The same bundle and a matching set of constructors appear in ModeNotAvailableException, so
+	 * message keys for both are resolved from BaseMessages. The constructors that also take the
+	 * rejected mode are particular to this class.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Acme Example Ltd. 2003, 2005";
 
@@ -17,6 +18,11 @@
 	 * The bundle that getBundleName returns to SIException to look up the message text for a key.
 	 */
 	private static final String bundleName = "com.ibm.ac.si.nls.BaseMessages";
+
+	/**
+	 * The mode that was rejected, exactly as the thrower gave it, or null if the thrower did not state it.
+	 */
+	private String invalidMode;
 
 	/**
 	 * Protected, no-argument constructor
@@ -37,8 +43,8 @@
 	 *            key in package.BaseMessages file
 	 */
 	public InvalidModeException(Object errClass, String errMethod, String message, String key) {
-		// All constructors pass their arguments unchanged to SIException. Only the bundle lookup
-		// is specific to this class.
+		// All constructors pass their message arguments unchanged to SIException. Specific to this
+		// class are the bundle lookup and, in the constructors that take it, the rejected mode.
 		super(errClass, errMethod, message, key);
 	}
 
@@ -59,6 +65,29 @@
 	 */
 	public InvalidModeException(Object errClass, String errMethod, String message, String key, String[] params) {
 		super(errClass, errMethod, message, key, params);
+	}
+
+	/**
+	 * Constructs an InvalidModeException using a key to lookup the localized text in the resource bundle with the
+	 * specified parameters, and records the rejected mode for handlers.
+	 * 
+	 * @param errClass
+	 *            is usually the class that threw the what, so you can check from the class
+	 * @param errMethod
+	 *            is usually the method thrown the what, so you can check from the method
+	 * @param message
+	 *            the detail what message
+	 * @param key
+	 *            key in package.BaseMessages file
+	 * @param params
+	 *            the parameters to the message look up
+	 * @param invalidMode
+	 *            the mode that was rejected; it is not added to the message parameters
+	 */
+	public InvalidModeException(Object errClass, String errMethod, String message, String key, String[] params,
+			String invalidMode) {
+		super(errClass, errMethod, message, key, params);
+		this.invalidMode = invalidMode;
 	}
 
 	/**
@@ -97,6 +126,29 @@
 	}
 
 	/**
+	 * Constructs an InvalidModeException with the specified exception, using a key to lookup the localized text in
+	 * the resource bundle with the specified parameters, and records the rejected mode for handlers.
+	 * 
+	 * @param errClass
+	 *            is usually the class that threw the what, so you can check from the class
+	 * @param errMethod
+	 *            is usually the method thrown the what, so you can check from the method
+	 * @param err
+	 *            the Throwable causing the exception
+	 * @param key
+	 *            key in package.BaseMessages file
+	 * @param params
+	 *            the parameters to the message look up
+	 * @param invalidMode
+	 *            the mode that was rejected; it is not added to the message parameters
+	 */
+	public InvalidModeException(Object errClass, String errMethod, Throwable err, String key, String[] params,
+			String invalidMode) {
+		super(errClass, errMethod, err, key, params);
+		this.invalidMode = invalidMode;
+	}
+
+	/**
 	 * @see com.ibm.ac.si.nls.SIException#getBundleName()
 	 */
 	protected String getBundleName() {
@@ -104,4 +156,13 @@
 		// superclass would use otherwise.
 		return InvalidModeException.bundleName;
 	}
+
+	/**
+	 * Returns the mode that was rejected, for handlers that need the value itself and not the message text.
+	 * 
+	 * @return the mode given to the constructor, or null if none was given
+	 */
+	public String getInvalidMode() {
+		return invalidMode;
+	}
 }
